The class screen always makes the user sit through the whole start countdown before the first exercise opens. The only controls are pause and continue, so someone who is already in position has to wait out the remaining seconds. Tapping the countdown numbers should skip the rest of the wait and go straight to the first exercise. The result should match a countdown that runs out: same whistle and spoken cue, subject to the same voice and whistle settings. The exercise must open only once, and the countdown must not restart afterwards.

Today the only way off this screen and into the workout is the countdown reaching onFinish. start() builds a CountDownTimer from timeRemaining, which begins at 10000 ms. It ticks every 100 ms and writes the whole seconds into the timer TextView. When the timer finishes without isPaused or isCanceled set, onFinish plays the whistle if "pito" is on and speaks the battle_07 string if "voz" is on. It then zeroes the progress bar, starts MainActivity1 with the transition animation switched off, and calls finishAffinity. The timer view is display only. The user can pause, continue, close or go back, but cannot shorten the wait.

Take a concrete case. The user taps continue, and the countdown shows "6" with timeRemaining at about 6400. A tap on the numbers does nothing, and MainActivity1 opens roughly 6.4 seconds later. With the change, the same tap cancels the timer straight away, plays the whistle and the spoken cue under the same preferences, and opens MainActivity1 at once. If the user had paused at 4500 ms, today only continue and another 4.5 seconds lead forward. After the change, a tap on the numbers skips directly from the paused state.

The first step is to pull the whistle, speech and navigation out of onFinish into a private method, launchFirstExercise. onFinish keeps its early return when isPaused or isCanceled is set, and then calls that method. The skip path calls the same method. This keeps the two ways of ending the countdown identical, so a future change to the cue or the target screen cannot drift between them. The comment about handing over to MainActivity1 with the animation off moves with the code, because that is still what happens.

I considered a shortcut for the skip: set timeRemaining to zero and call start(), so the timer finishes immediately through onFinish. That is fragile. start() queues the start2 announcement after starting the timer, so the user would hear "start" and the exercise cue in the same breath. It also depends on how the helper CountDownTimer treats a zero length, which I would still have to check. Calling the shared method directly avoids both problems.

The skip itself lives in skipCountdown. It sets isCanceled, cancels countDownTimer if one exists, and then calls launchFirstExercise. Setting isCanceled is what matters for the lifecycle. finishAffinity triggers onPause, and onPause sets resumeOnReturn only when a timer exists and neither flag is set. With isCanceled true, onPause leaves resumeOnReturn false, so onResume cannot restart anything. Cancelling the timer directly, instead of waiting for the next onTick to notice the flag as pause and close do, stops the numbers at once. A tick arriving a moment later therefore cannot repaint them.

Double launches are the main edge case. A quick double tap, or a tap that lands just as the last tick turns into onFinish, could otherwise start MainActivity1 twice and whistle twice. The flag check in onFinish already covers the second case, because skipCountdown sets isCanceled before it launches. A double tap is not covered by that, because both taps pass through skipCountdown. So I add a private boolean, exerciseLaunched. launchFirstExercise returns early when it is already true and sets it before doing anything else. It is never reset, because the activity is on its way out by then, and a recreated activity starts with a fresh false anyway.

The same flag guards start(). Between the skip and the activity actually going away, a tap on continue could still arrive. Without a guard, start() would clear both flags, build a new timer and queue the start2 announcement on a screen that has already handed over. With the check at the top of start(), a late continue does nothing once the exercise has been opened. This also covers the unlikely path where onResume calls start(), though the flag handling in onPause should already prevent that.

For the touch target I use the existing timer TextView, textView. It already shows the seconds the user wants to skip, and it needs no new view id in the shared layout. setOnClickListener makes it clickable. I do not attach the skip to textView2. That view holds the start prompt until the first tick clears it, and tapping a "start" prompt to skip straight into the exercise would be confusing. The listener is registered in onCreate right after textView2 gets its prompt. ttsManager and sharedPref are assigned a few lines further down in onCreate, but no click can be delivered before onCreate returns, so the method always finds both ready.

Skipping is allowed before the countdown has ever started, while it runs and while it is paused. In every case the user is saying they are ready, and launchFirstExercise does not depend on the timer existing. The null check on countDownTimer in skipCountdown covers the case where continue was never pressed.

Two comments become false and need mending. The class header says the whistle, speech and MainActivity1 happen when the countdown ends uninterrupted. It now has to mention that tapping the numbers leads to the same outcome. The isCanceled field comment lists close and back as the extra setters, and skipping now sets it as well. The other comments stay accurate: pause and share still only set isPaused, and the row clicks still set both flags.

Nothing a caller relies on changes. MainActivity1 and MainActivity5 call salida(ClaseB_5Activity.class), which probably just relaunches this screen, and neither depends on the countdown's internals. The public DEVICE_ID, the layout, the preference keys "voz" and "pito", the strings that are spoken and the intent to MainActivity1 all stay the same. A countdown that runs out still produces exactly the same whistle, speech and navigation as before, only through the shared method.

A test should pin down several behaviours. A tap on the timer during a running countdown opens MainActivity1 exactly once, with the whistle and the battle_07 cue when both preferences are on and neither when both are off. A tap while paused behaves the same way. A double tap opens one screen only. Pressing continue after a skip neither starts a timer nor speaks start2. A countdown that is left alone still finishes into MainActivity1 as today.

@@ -4,8 +4,9 @@
  * screen. It also wires buttons for closing, sharing, a menu dialog, settings, continue and pause.
  * start() runs a CountDownTimer from timeRemaining, and the pause flag, the cancel flag and the
  * lifecycle callbacks decide whether it keeps running, stops or restarts. When the countdown ends
- * uninterrupted, it may whistle and speak, then opens MainActivity1 and closes this task's
- * activities. The "voz" and "pito" preferences gate all speech and the whistle.
+ * uninterrupted, or the user taps the countdown numbers to skip the rest of it, it may whistle and
+ * speak, then opens MainActivity1 and closes this task's activities. The "voz" and "pito"
+ * preferences gate all speech and the whistle.
  */
 package veltavex.battleropetraining.loseweightathome.ClasesB.ClasesB_5;
 
@@ -72,10 +73,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Works like isPaused for the timer, but is also set by close and back; onPause checks both
-     * flags, so setting either one stops an automatic restart.
+     * Works like isPaused for the timer, but is also set by close, back and skipping the
+     * countdown; onPause checks both flags, so setting either one stops an automatic restart.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once the first exercise has been opened, either by the countdown finishing or by a skip;
+     * while true, no second launch happens and start() builds no new timer.
+     */
+    private boolean exerciseLaunched = false;
     /**
      * Milliseconds still left on the countdown, starting at 10000. onTick overwrites it, so
      * start() resumes from the last tick rather than from the full length.
@@ -382,6 +388,14 @@
         textView2 = findViewById(R.id.timer2);
         // Holds the start prompt until the first tick, which clears it.
         textView2.setText(R.string.start);
+        // Tapping the countdown numbers skips the rest of the wait and opens the first exercise
+        // straight away, with the same whistle and speech as a countdown that runs out.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipCountdown();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -469,6 +483,11 @@
      * Restarts the countdown from timeRemaining, so it serves as both start and resume.
      */
     private void start() {
+        // Once the first exercise has been opened, a late tap on continue must not build a second
+        // countdown or announce a start on a screen that is already closing.
+        if (exerciseLaunched) {
+            return;
+        }
         // Cancelling any earlier timer first keeps two timers from running at once, for example
         // when continue is tapped twice.
         if (countDownTimer != null) {
@@ -505,21 +524,7 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.battle_07);
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // Hands over to MainActivity1 with the transition animation switched off, then
-                // finishAffinity closes this activity and the ones below it in the task.
-                Intent intent = new Intent(ClaseB_5Activity.this, MainActivity1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                launchFirstExercise();
             }
         };
         countDownTimer.start();
@@ -529,6 +534,46 @@
             String text = getResources().getString(R.string.start2);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Ends the countdown early at the user's request, whether it is running, paused or not yet
+     * started, and goes on to the first exercise.
+     */
+    private void skipCountdown() {
+        // isCanceled keeps onPause from recording a restart while the next screen opens, and
+        // cancelling here stops the numbers at once instead of at the next tick.
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        launchFirstExercise();
+    }
+
+    /**
+     * Plays the end-of-countdown cues and opens the first exercise. Shared by onFinish and the
+     * skip, and runs at most once so a double tap or a late onFinish cannot open it twice.
+     */
+    private void launchFirstExercise() {
+        if (exerciseLaunched) {
+            return;
+        }
+        exerciseLaunched = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.battle_07);
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        // Hands over to MainActivity1 with the transition animation switched off, then
+        // finishAffinity closes this activity and the ones below it in the task.
+        Intent intent = new Intent(ClaseB_5Activity.this, MainActivity1.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
